Card number fields only get their digit groups right when the number is typed one character at a time. A number that arrives in one go, from a paste, autofill or setText, stays ungrouped or gets a space in the wrong place, and a complete number may never be reported as complete.

Such numbers should end up with the same spacing as typed ones, even if they contain spaces or hyphens, and the listeners should be told as if they had been typed. Text containing any other characters must not be regrouped. Typing, backspacing and the constructor should stay as they are.

afterTextChanged works from the current length of the text. For prefix 34 or 37 the comment gives the scheme: spaces are handled at lengths 5 and 12, and the complete number has length 17, which is 15 digits plus 2 spaces. This is sound while the field grows by one character at a time, because the text then passes through every length. A paste jumps straight to its final length, so the steps that would have placed the spaces never run. beforeTextChanged and onTextChanged, the two callbacks that say how many characters arrive, have empty bodies today, so nothing tells the two situations apart.

Take 371234567890123, pasted into an empty field. Its length is 15, which is neither 5 nor 12, so no space is inserted, and it is not 17, so the number does not count as complete although all 15 digits are there. With the new behaviour the field becomes 3712 345678 90123. That text is 17 characters long, so the length rule described in the comment recognises it. Numbers with other prefixes probably suffer in the same way, since they go through the same method.

The signal I want is the count argument of onTextChanged. A typed digit gives 1, a deletion gives 0, and a paste or setText gives the length of the inserted text. I compare count with 1 and ignore before, because pasting a 16-digit number over a selected 19-character one makes the text shorter and yet is still a bulk change. The result goes into isBulkChange, which afterTextChanged reads first. Every text change sets it afresh, so a paste cannot influence a later keystroke.

The alternative is to regroup the whole text after every change and drop the length rules. That would be more uniform, but it would also alter what happens when someone types or deletes in the middle of a number, and nobody needs that here. I therefore keep the typed path and put the regrouping in front of it for bulk changes only. The grouping is simple: the digits are copied out, with a space after the 4th and 10th digit for prefixes 34, 37, 30 and 36, and after the 4th, 8th and 12th otherwise. No space is added after the last of these positions, so surplus digits simply extend the final group.

Replacing the text fires the watcher again from inside afterTextChanged. I rely on that: the nested call sees the grouped text, runs the existing length and icon handling on it, and the outer call then returns, so the listeners are not told twice. The risk is a loop. If an input filter on the field strips spaces, the replacement never matches the grouped form, and a nested call that regrouped again would never stop. isRegrouping prevents this by keeping isBulkChange false while the replacement is in progress.

What counts as a card number also needs a limit. Numbers are often copied with spaces or hyphens, so 4000-1234-5678-9010 should become 4000 1234 5678 9010. If any other character is present, such as an asterisk in a masked number, regroupDigits returns false and the text goes on to the existing handling. It also returns false when the text is already grouped correctly, so pasting 3712 345678 90123 triggers no replacement and follows the ordinary path once.

NewCardActivity and IBNewCardPaymentActivity both attach the watcher as CardNumberWatcherHelper(this, this). The constructor and both listener interfaces keep their shape, so neither activity has to change. What they can notice is that a number set or pasted in one go is rewritten, and that completion is now reported for it. The cursor position after a paste into the middle of a number still has to be checked on a device, because the whole text is replaced.

Tests should pin down the pasted 15-digit and hyphenated examples, each with exactly one call to onCardNumberLimitReached. They should also cover a bulk change that replaces a longer number, a masked number that is not regrouped, and a field whose filter rejects spaces, which must return rather than recurse. One further test should type a number digit by digit and expect the same final text as the paste.

@@ -5,19 +5,35 @@
 import android.text.TextWatcher
 
 /**
- * Formats typed card numbers by inserting spaces between digit groups. It reports when the full
- * formatted length is reached and tells the listener when to show or hide the card icon.
+ * Formats typed or pasted card numbers by inserting spaces between digit groups. It reports when
+ * the full formatted length is reached and tells the listener when to show or hide the card icon.
  */
 class CardNumberWatcherHelper(private val onCardNumberLimitListener: OnCardNumberLimitListener, private val cardIconListener: CardIconListener):
     TextWatcher {
 
     companion object {
         private const val space = ' '
+        private const val hyphen = '-'
+
+        // Numbers with these prefixes have spaces after the 4th and 10th digit only.
+        private val twoSpacePrefixes = listOf("34", "37", "30", "36")
     }
+
+    // True when the latest change brought in several characters at once.
+    private var isBulkChange = false
+
+    // True while regroupDigits replaces the text, so that the nested callbacks do not regroup again.
+    private var isRegrouping = false
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
 
     override fun afterTextChanged(s: Editable) {
+
+        // Replacing the text re-enters afterTextChanged, and that call has already informed the
+        // listeners about the grouped number.
+        if (isBulkChange && regroupDigits(s)) {
+            return
+        }
 
         // Prefix 34 or 37 uses groups of 4, 6 and 5 digits, with spaces at lengths 5 and 12; "1234
         // 567890 12345" is 15 digits plus 2 spaces = 17.
@@ -91,7 +107,39 @@
         }
     }
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // A typed digit adds one character; a paste, autofill or setText adds several.
+        isBulkChange = count > 1 && !isRegrouping
+    }
+
+    /**
+     * Replaces the whole text with its digits in the right groups. Returns false if the text is
+     * already grouped or holds anything other than digits, spaces and hyphens.
+     */
+    private fun regroupDigits(s: Editable): Boolean {
+        if (!s.all { Character.isDigit(it) || it == space || it == hyphen }) {
+            return false
+        }
+
+        val digits = s.filter { Character.isDigit(it) }.toString()
+        val spacePositions = if (twoSpacePrefixes.any { digits.startsWith(it) }) listOf(4, 10) else listOf(4, 8, 12)
+        val grouped = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index in spacePositions) {
+                grouped.append(space)
+            }
+            grouped.append(digit)
+        }
+
+        if (grouped.toString() == s.toString()) {
+            return false
+        }
+
+        isRegrouping = true
+        s.replace(0, s.length, grouped)
+        isRegrouping = false
+        return true
+    }
 
     interface OnCardNumberLimitListener {
         fun onCardNumberLimitReached()
